The promo popup near a store keeps coming back. Location updates arrive about once a minute, and whenever no promo dialog is attached, every update with a store in range opens the same promos again. So a user who closes the dialog while standing near a store sees it again a minute later. Promos should appear once when a store comes into range, and again only after the user has left and come back.

Today onLocationChanged collects every stored store within range through getNearbyStores. If any are found, it queries the promos for all of them and calls showPromosPopup. That method only checks whether a dialog is currently attached and whether the screen is paused. Nothing records what has already been shown. Once the non-cancelable dialog is closed, the next update within range builds an identical PromoDialogFragment and shows it again. The "never stack dialogs" guard stops overlap, not repetition.

I want each nearby store to be announced once per visit. The activity keeps a set of store ids whose promos have already been shown. On each update I split the nearby stores into ids seen now and stores not yet announced. Only the new stores are passed to getPromosByStore, so the popup lists promos for places the user has just reached. Ids of stores that are no longer nearby are dropped from the set with retainAll, which makes a store count as new again after the user leaves its range. Store ids are held as String.valueOf(store.getId()). The query code already turns the id into text, and this keeps the set independent of the id's declared type. I considered tracking promos instead of stores, but a store is what enters and leaves range, so "once per visit" maps naturally onto stores.

An id should only be marked as announced when a dialog really appeared. When the screen is paused, a flagged screen keeps promos suppressed, or another dialog is still attached, showPromosPopup shows nothing. In those cases the store must be offered again on a later update. So showPromosPopup will report whether it showed the dialog, and the ids are added only on true. The method is private, so nothing else depends on its void signature, and its existing guard and comment stay correct. If the new stores have no promos, they are not marked either. The query simply repeats on later updates, which is cheap and picks up promos that a later download adds. getPromosByStore still receives only non-empty lists, so its "OR " trimming stays safe.

An example, with store 3 at 450 m: under the current lines the first update shows its promos, and after the user closes the dialog the next update a minute later shows them again, and so on. With the new lines the first update shows them and marks "3". Later updates find no new stores and show nothing. Moving to 700 m drops store 3 from the nearby list, so retainAll clears "3". Coming back within 600 m shows the promos once more. If store 7 comes into range while "3" is still marked, only store 7's promos are queried and shown.

The new field sits next to onLocationChanged, and the imports need HashSet and Set. A test should pin down several cases. Two consecutive updates at the same position produce one popup. An update while paused shows nothing and marks nothing, so the following resumed update does show the popup. Leaving range and returning shows the popup again.

@@ -75,7 +75,9 @@
 import com.belrerel.wendys.utility.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives its own Google API connection callbacks and location updates, since
@@ -675,16 +677,18 @@
 		return nearbyStores;
 	}
 
-	private void showPromosPopup(List<Promo> promoList) {
+	private boolean showPromosPopup(List<Promo> promoList) {
 		// A new dialog is shown only when none is attached and the screen is not paused, so
-		// repeated location updates never stack dialogs.
+		// repeated location updates never stack dialogs. Returns whether a dialog was shown.
 		if ((mDialogFragment == null || !mDialogFragment.isAdded())
 				&& !isPaused) {
 			mDialogFragment = new PromoDialogFragment(promoList);
 			// Not cancelable, so a back press or outside touch does not dismiss it.
 			mDialogFragment.setCancelable(false);
 			mDialogFragment.show(getSupportFragmentManager(), "");
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void changeNavigatorToBackHome(final boolean isEnabled) {
@@ -730,18 +734,40 @@
 		System.out.println("CONNECTION SUSPENDED!!!");
 	}
 
+	/**
+	 * Ids of nearby stores whose promos have already been shown; a store leaves this set once it
+	 * is out of range, so its promos show again on the next visit.
+	 */
+	private Set<String> announcedStoreIds = new HashSet<String>();
+
 	@Override
 	public void onLocationChanged(Location location) {
 		System.out.println("location changed ? " + location.getLatitude()
 				+ " | " + location.getLongitude() + " | "
 				+ location.getAccuracy());
 		this.location = location;
-		// Promos are looked up only when at least one store is within range.
 		List<Store> nearbyStoreList = getNearbyStores(location);
-		if (!nearbyStoreList.isEmpty()) {
-			List<Promo> promoList = getPromosByStore(nearbyStoreList);
-			if (promoList != null && !promoList.isEmpty()) {
-				showPromosPopup(promoList);
+		Set<String> nearbyIds = new HashSet<String>();
+		Set<String> newIds = new HashSet<String>();
+		List<Store> newStoreList = new ArrayList<Store>();
+		for (Store store : nearbyStoreList) {
+			String storeId = String.valueOf(store.getId());
+			nearbyIds.add(storeId);
+			if (!announcedStoreIds.contains(storeId)) {
+				newIds.add(storeId);
+				newStoreList.add(store);
+			}
+		}
+		// Stores that went out of range are forgotten, so coming back shows their promos again.
+		announcedStoreIds.retainAll(nearbyIds);
+		// Promos are looked up only when a store has newly come within range.
+		if (!newStoreList.isEmpty()) {
+			List<Promo> promoList = getPromosByStore(newStoreList);
+			// The stores are marked only once a dialog is shown, so a paused screen or an open
+			// dialog leaves them to be offered on a later update.
+			if (promoList != null && !promoList.isEmpty()
+					&& showPromosPopup(promoList)) {
+				announcedStoreIds.addAll(newIds);
 			}
 		}
 	}
